When a bubble is shown near an edge of its parent, the clamping that keeps it on screen pushes the body back over the very point it belongs to. A type 0 bubble opened near the bottom or the left edge covers the tapped spot, and an upper bubble opened near the top does the same, so the anchor and whatever sits under it are hidden. When the preferred side has no room and the opposite side has more, the bubble should open on the opposite side. Subclasses should be able to tell which side was used, so they can adjust their content before it appears.

Today `show` works out one wanted rectangle. For type 0 it sits below the point and ends at it horizontally. For the other types it sits above the point and is centred on it. The rectangle is then squeezed into the host with `Math.max(0, Math.min(left, host.getWidth() - body.width))` and the same along y. The squeeze never looks at the point. Whenever the wanted rectangle crosses an edge, it simply slides back inside, and that slide often lands it on top of the point.

Here is an example. The host is 1000 by 1600 px and the body is 300 by 200. A type 0 bubble at (100, 1500) wants left -200 and top 1500. The clamps turn that into left 0 and top 1400, so the body spans x 0 to 300 and y 1400 to 1600, and the point (100, 1500) lies right inside it. A type 1 bubble at (500, 50) wants top -150, which clamps to 0. It covers y 0 to 200 and again swallows the point.

The fix is to choose the side before clamping. Along y, type 0 prefers below. If `y + height` runs past the host's height and the space above the point is larger than the space below, the top becomes `y - height`. The other types prefer above. If `y - height` is negative and there is more space below than above, the top becomes `y`. Along x, only type 0 is one-sided. If `x - width` is negative and the space right of the point beats the space left of it, the left becomes `x`, so the body hangs to the right. Centred types have no side to swap, so they keep the plain clamp. The clamp itself still runs after the choice, because the opposite side may not have full room either. Where that happens the bubble still ends up inside the host.

With the new rule the first example gives left 100, since -200 is negative and 900 is more than 100. Top becomes 1300, since 1700 exceeds 1600 and 1500 is more than 100. The body spans x 100 to 400 and y 1300 to 1500, so its corner touches the point without covering it. The second example gives top 50, since -150 is negative and 1550 is more than 50. The body sits at y 50 to 250 with left still 350, just below the point.

I compare the space on each side rather than asking whether the body fits fully on the opposite side. A point in the middle of a host that is too small for the body on either side should still go to the roomier side. A strict fits-or-not test would leave such cases in the old covering position for no gain. When the preferred side does fit, nothing changes, so most bubbles look exactly as they do now. When both sides have equal room, the strict greater-than keeps the preferred side.

I move the two placement rules out of `show` into private helpers, one per axis, plus a small clamp. `show` otherwise stays in its present order: layout params, then translation, then `goingToShow`, visibility and `bringToFront`. The clamp takes floats, and the int bounds widen into it, so the arithmetic is the same float min and max the current lines use. A body wider or taller than the host still ends at 0.

Subclasses such as `MoodBubble` already add their own gap offsets before calling `super.show`. A bubble that may now open on the other side might want to mirror its content, for example an arrow or a margin. So I keep two flags that say whether each axis was swapped on the last `show`, with protected getters. The flags are set before `goingToShow` runs, so a subclass can read them while it sets up its views. They are not reset in `hide`, because they only describe the last placement. Nothing public changes. `show(View, float, float)` keeps its signature, and `WeatherBubble`'s override and `MoodBubble`'s super call still compile. The class comment has to say that the body may swap sides, because it currently promises the fixed placement.

A test should pin down three things. First, with a host and body of known size, a type 0 bubble near the bottom-left corner gets translation (x, y - height), and a centred type near the top gets translation y equal to the point's y. Second, a point well inside the host keeps the old translations exactly, with both flags false. Third, a body bigger than the host is still clamped to 0. It is also worth checking a tie: with equal room on both sides, the preferred side wins.

@@ -8,8 +8,9 @@
 
 /**
  * A small pop-up body (getItemLayout()) shown at a point. Type 0 hangs below the point, to its
- * left; other types stand above it, centred. It sits at its parent's top-left corner and moves
- * there by translation, kept inside the parent.
+ * left; other types stand above it, centred. Where the wanted side of the point has no room and
+ * the opposite side has more, the body goes to the opposite side instead of covering the point.
+ * It sits at its parent's top-left corner and moves there by translation, kept inside the parent.
  */
 public abstract class SBubbleBase extends FrameLayout {
     public static class BodyParams {
@@ -17,6 +18,11 @@
         public int width;
         public int height;
     }
+
+    /** Whether the last show() put the body on the other side of the point across x. */
+    private boolean flippedX;
+    /** Likewise, across y. */
+    private boolean flippedY;
 
     public SBubbleBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +51,16 @@
 
     protected abstract void goingToHide();
 
+    /** Set before goingToShow(): whether a type 0 body went right of the point, not left. */
+    protected boolean isFlippedX() {
+        return flippedX;
+    }
+
+    /** Set before goingToShow(): whether the body went to the other side of the point across y. */
+    protected boolean isFlippedY() {
+        return flippedY;
+    }
+
     /** (x, y) is a point of parent, in px. */
     public void show(View parent, float x, float y) {
         BodyParams body = getBodyParams();
@@ -54,14 +70,12 @@
         host.getLocationInWindow(to);
         x += from[0] - to[0];
         y += from[1] - to[1];
-        float left = getType() == 0 ? x - body.width : x - body.width / 2f;
-        float top = getType() == 0 ? y : y - body.height;
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = body.width;
         lp.height = body.height;
         setLayoutParams(lp);
-        setTranslationX(Math.max(0, Math.min(left, host.getWidth() - body.width)));
-        setTranslationY(Math.max(0, Math.min(top, host.getHeight() - body.height)));
+        setTranslationX(placeX(x, body.width, host.getWidth()));
+        setTranslationY(placeY(y, body.height, host.getHeight()));
         goingToShow();
         setVisibility(VISIBLE);
         bringToFront();
@@ -75,4 +89,50 @@
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Type 0 wants to end at x; with no room on the left and more on the right, it starts at x
+     * instead. Other types stay centred on x.
+     */
+    private float placeX(float x, int width, int room) {
+        float left;
+        flippedX = false;
+        if (getType() == 0) {
+            left = x - width;
+            if (left < 0 && room - x > x) {
+                left = x;
+                flippedX = true;
+            }
+        } else {
+            left = x - width / 2f;
+        }
+        return clamp(left, room - width);
+    }
+
+    /**
+     * Type 0 wants to start at y, other types to end there; with no room on the wanted side and
+     * more on the other, the body goes to the other side.
+     */
+    private float placeY(float y, int height, int room) {
+        float top;
+        flippedY = false;
+        if (getType() == 0) {
+            top = y;
+            if (y + height > room && y > room - y) {
+                top = y - height;
+                flippedY = true;
+            }
+        } else {
+            top = y - height;
+            if (top < 0 && room - y > y) {
+                top = y;
+                flippedY = true;
+            }
+        }
+        return clamp(top, room - height);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
